When the JSON for a management tool tile has a null inside its tag list, for example ["New", null], that null ends up in tagContentList, although the class promises that every entry is a String. Kotlin code that trusts the type can then crash while showing the tags.

A tile read from JSON should hold only real tag texts, in their original order, with null entries left out. A missing or null list must stay null, an empty list must stay empty, and empty strings must be kept. Tiles built in code and the written JSON format should not change.

The tile declares tagContentList as java.util.ArrayList<String>?, so the list itself may be null but its entries may not. Nothing enforces that for data coming from JSON. The property carries only @SerializedName("tagContentList"), so Gson uses its ordinary collection handling, which knows nothing about Kotlin nullability and adds a null for every JSON null in the array. Kotlin code that loops over the list sees a String and gets no compiler warning. It fails later, when it calls a member on the entry or passes it to a parameter that does not accept null.

Take the JSON value ["New", null]. Under the present lines tagContentList has two entries, and toString prints tagContentList=[New, null]. I want one entry and tagContentList=[New]. A second input, [null], gives a one-entry list today and should give an empty list. I would not turn that into null, because the JSON did contain a list, and [] already arrives as an empty list.

My first idea is an init block that cleans the list, but it would not help where the problem occurs. The class comment says that uiType has no default, so the class has no constructor without parameters that Gson could call. Gson then normally creates the object without running any Kotlin constructor and sets the fields by reflection. An init block would clean only the tiles built in code, and those are already checked by the compiler.

Declaring the entries as String? would be honest about the data, but it moves the work to every reader and stops code that expects ArrayList<String> from compiling. A getter that filters on each access would hand out a new list every time, so a change made to the returned list would be lost. It would also mean taking the property out of the constructor while keeping the parameter name. Both cost more than the defect deserves.

So I drop the nulls while the array is being read. Gson's @JsonAdapter annotation can be placed on a single field, which keeps the new behaviour on this property and leaves the Gson configuration of the program alone. The annotation sits beside @SerializedName, and the property keeps its name, type and default. The adapter is a small private class at the end of the file, since nothing else needs it.

A custom adapter replaces the whole reading of this field, so it has to match Gson in the cases I do not mean to change. JSON strings and numbers both go through nextString, as in Gson's own string reading. That reading also accepts a bare true or false and turns it into text, whereas nextString rejects a boolean token, so booleans need their own branch. A nested object or array still fails in nextString, and a value that is not an array still fails in beginArray. Empty strings are kept, because an empty text is a valid String and hiding it would be a display decision.

A null in place of the whole list needs no code in the adapter. @JsonAdapter wraps the adapter to be null-safe by default, so read and write only ever get a real list, and a JSON null still gives a null property. An absent key never reaches the adapter. Writing produces an array of the entries in order, the same form as before. A tile that was read with null tags and is then written again will no longer contain them, which follows from what the list now holds.

Equality needs no work of its own. The header says that equals and hashCode cover every field, so two tiles that differ only by a null tag compare as different today and will compare as equal once both lists hold the same texts. The program also creates a tile with only uiType = -1. That goes through the constructor, never meets the adapter, and still has a null tagContentList. The header and the class comment should both mention the skipped nulls, because the declared type alone does not reveal that they are dropped.

A test should parse tiles with a plain Gson instance and check ["New", null, "Hot"] for both content and order, then [null], [], a null list and a missing key. It should also pin that "" survives, that [1, true] gives the texts 1 and true, and that a tile with two tags comes back equal after being written and read. If release builds shrink the code, it still has to be checked that the adapter's constructor is kept, since Gson creates the adapter by reflection.

@@ -1,17 +1,24 @@
 /*
  * Describes one management tool tile that Gson reads from JSON: its name, icons, tag texts,
- * animation, link, activity id and jump type. It also carries a uiType that is handed to
+ * animation, link, activity id and jump type. Null entries in the JSON tag list are skipped while
+ * reading, so tagContentList holds only real texts. The tile also carries a uiType that is handed to
  * BaseTypedEntry as the list item type. equals and hashCode cover every field, including the
  * mutable actId and uiType. Changing either one after the object is stored in a hash set or map
  * makes it unfindable there.
  */
 package com.ralnevex.insurance.customer
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * uiType has no default, so every caller must supply it. The other fields fall back to null, or to
- * 0 for jumpType.
+ * 0 for jumpType. Gson reads tagContentList through TagContentListAdapter, which leaves out null
+ * entries; a list passed to the constructor is kept as it is.
  */
 class ManagementToolEntity constructor(
     @SerializedName("id")
@@ -21,6 +28,7 @@
     @SerializedName("toolNameIcon")
     val toolNameIcon: String? = null,
     @SerializedName("tagContentList")
+    @JsonAdapter(TagContentListAdapter::class)
     val tagContentList: java.util.ArrayList<String>? = null,
     @SerializedName("tagStartIcon")
     val tagStartIcon: String? = null,
@@ -83,3 +91,35 @@
     }
 
 }
+
+/**
+ * Reads and writes the tag texts of a tile. Gson's own collection handling would put a JSON null
+ * into the list although its entries are declared as non-null strings, so null entries are skipped
+ * here. JsonAdapter makes this adapter null-safe, so a null list never gets this far.
+ */
+private class TagContentListAdapter : TypeAdapter<ArrayList<String>>() {
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val tags = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString rejects booleans, but Gson's own string reading turns them into text.
+                JsonToken.BOOLEAN -> tags.add(reader.nextBoolean().toString())
+                else -> tags.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return tags
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<String>) {
+        writer.beginArray()
+        for (tag in value) {
+            writer.value(tag)
+        }
+        writer.endArray()
+    }
+
+}
